The count card test covers one situation only: two of the card's three uses are picked and paid with OK. Nothing checks that a different number of uses is charged and deducted correctly, nor that walking away from the use dialog costs the member nothing. A till that always took two uses, or took them as soon as they were picked, would pass today. Please cover paying with a single use and closing the dialog after picking uses without confirming. Keep every check the present test makes, and avoid copying its long preparation into each case.

The count card test does everything in one body. It creates a member and a payment code CKZF, creates a card priced 9 with 3 uses, sets rights, logs in, buys the card on the recharge page, opens the use dialog, taps the add button twice and confirms. Then it reads the remaining uses from the back office and the amount from the local payments. That is a good walk through the feature, but it is a single walk with a single number in it.

The number is the weakness. With two uses picked, the expected values are 1 remaining and 6.0 paid. Suppose the till ignored the picked count and always sent two: the test would still read 1 and 6.0. The on-screen count is checked separately, as it goes to "1" and then "2", but nothing shows that the figure on the screen is the figure that reaches the bill. A second count settles that.

The other gap is the way out of the dialog. The present lines only ever press OK and wait for the dialog to go away. If the till deducted a use on every tap of the add button, the back office would also end at 1 after two taps, and the test could not tell the difference. Only a run that picks uses and then leaves without OK can separate picking from paying.

So I want two more cases. In the first, one use is picked and confirmed: 3 less 1 leaves 2, and the payment under CKZF is 3.0, because the card costs 9 for 3 uses and the present test already expects 6.0 for two. In the second, two uses are picked and the dialog is dismissed: the back office must still report 3.

Running those values through a faulty till shows what each case adds. A till that always takes two gives 1 and 6.0 in the two-use case, which passes, but also 1 and 6.0 in the one-use case, where 2 and 3.0 are wanted, so it fails there. A till that takes uses on tapping gives 1 in the two-use case and passes, gives 2 in the one-use case and probably passes, and gives 1 instead of 3 in the dismissed case, where it finally fails.

Both new cases need a bought card, and getting one takes nearly twenty lines today. Copying them twice would bury the few lines that matter, and any later change to the purchase page would have to be made three times. I therefore move the preparation and purchase into memberWithCard, which takes the RegisteredPos and hands back the info dialog. Each test keeps its own try block, so each still starts with a fresh back office and closes it itself.

Picking uses is the second shared part. pickUses takes the dialog and a number, waits for the card's row to be laid out, checks its label and taps the add button that many times. It keeps the habit of awaiting each tap before the next: the loop compares the displayed text with the number of taps so far. For two taps that is "1" and then "2", exactly the sequence the present lines wait for, and for one tap it stops at "1".

I considered a single method that takes the number of uses, a flag for OK and the expected results, with each test reduced to one call. It would be shorter, but a call carrying a number, a boolean and two expected figures says little when it fails or when somebody reads it. The dismissed case also ends differently from the others. Small steps with the outcome spelled out in each test fit the way memberInfo is already used here.

I also considered adding the dismissed case to the front of the existing test, by picking, dismissing and reopening. That needs care, because the wait looks at the class of the latest dialog, and the dismissed one would probably satisfy it at once. The steps would then continue on a dialog that is gone. Separate tests avoid that trap and keep a failure tied to one situation.

Reading the remaining uses becomes remainingUses, since all three cases need it. It makes the same request with the same arguments and takes tmRemainTimes from the first row, as now. Each test buys one card for its only member, so the first row is the right one. The two-use test still expects 1 from it, and its payment check of 6.0 stays where it is.

The dismissed case has a timing problem of its own: it expects nothing to happen, so there is no state to wait for. Checking straight after the dismissal could pass simply because a wrong request has not arrived yet. I let the till idle for 500 before asking the back office, which gives such a request a chance to show. It is not proof against a slower one, but it is a reasonable guard.

For that case I check the back office and not the local payments. The lookup by payment code is used so far only where a payment exists, through the first element of its list. What it returns when nothing matches, an empty list or null, still has to be checked, and I do not want the case to rest on a guess. The remaining uses are the member's actual balance, so they carry the point. For a similar reason I do not add a case that uses up all three, since the back office may stop listing an exhausted card.

Some text has to follow the move. The comment beside the card's creation speaks of the checks below and of two uses leaving 1, which no longer fits a helper serving three tests. I restate it as what the card itself fixes: its label, and 3.0 per use under CKZF. The opening comment of the file describes how each test gets to the info dialog, so it gains a line about the shared preparation. The member made there gets a neutral name, since no count card check reads it.

What the tests should pin down is then a small table: two confirmed uses leave 1 and pay 6.0, one confirmed use leaves 2 and pays 3.0, two picked but unconfirmed uses leave 3. The row label is checked in all three, because it sits in the shared picking step, so every case also confirms that the card arrives with its 3 uses. The cost is two more sign-ups and purchases per run, which I accept for independent cases.

@@ -3,6 +3,7 @@
  * points, buying and using a count card, clearing the trading password, and editing while the back
  * office is out of reach. Each test makes its member on the back office, sets rights, downloads,
  * logs in and opens the till, then memberInfo() walks from the member page to the info dialog.
+ * The count card tests share these steps, and the buying of the card, in memberWithCard().
  * Results are read back from the info dialog's text, from the back office through PosApi, or from
  * the local sales and payment table. The dialogs open asynchronously, so each step waits for the
  * latest dialog to be of the expected class before using it.
@@ -77,51 +78,52 @@
     @Test
     public void countCardIsBoughtAndUsed() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
-            pos.admin("member", "Lina", "13800000077");
-            pos.stock("CSH", "Cash", "CKZF", "Count card");
-            // The checks below follow from this card: it shows as Colax3, two uses leave 1
-            // remaining, and the uses are paid 6.0 under CKZF, the code registered above.
-            pos.admin("count-card", "Cola card", "9", "3", "--goods", "1001");
-            pos.rights(129, 110, 125, 126);
-            pos.download();
-            pos.logIn();
-            Dialog info = memberInfo(pos.openTill());
-            Ui.tap(info.findViewById(R.id.store_mem_info));
-            RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof EditMemberStored);
-            Dialog store = ShadowDialog.getLatestDialog();
-            GridView cards = store.findViewById(R.id.gridView_once);
-            // Waits for the one card both in the adapter and laid out as a child, since
-            // getChildAt(0) needs the view.
-            RegisteredPos.until(() -> cards.getAdapter().getCount() == 1 && cards.getChildCount() == 1);
-            Ui.tap(cards.getChildAt(0));
-            Ui.tap(store.findViewById(R.id.btn_sure));
-            RegisteredPos.until(() -> !store.isShowing());
+            Dialog info = memberWithCard(pos);
 
             Ui.tap(info.findViewById(R.id.oncecard_consume_mem_info));
             RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof OnceCardConsumeDialog);
             Dialog use = ShadowDialog.getLatestDialog();
-            RecyclerView rows = use.findViewById(R.id.recyclerView_once);
-            // The row exists only after the RecyclerView has laid out, so findViewByPosition is
-            // polled until it is not null.
-            RegisteredPos.until(() -> rows.getLayoutManager().findViewByPosition(0) != null);
-            View card = rows.getLayoutManager().findViewByPosition(0);
-            assertEquals("Colax3", ((TextView) card.findViewById(R.id.percard_goodsname)).getText().toString());
-            TextView uses = card.findViewById(R.id.name_result);
-            Ui.tap(card.findViewById(R.id.name_add));
-            // Each tap is awaited before the next, so the count reads 1 and then 2.
-            RegisteredPos.until(() -> "1".equals(uses.getText().toString()));
-            Ui.tap(card.findViewById(R.id.name_add));
-            RegisteredPos.until(() -> "2".equals(uses.getText().toString()));
+            pickUses(use, 2);
             Ui.tap(use.findViewById(R.id.btn_sure));
             RegisteredPos.until(() -> !use.isShowing());
-            // Reads the member's count card from the back office: the first row's remaining uses
-            // must be 3 − 2 = 1.
-            JSONObject left = new JSONObject(PosApi.getMemberPreCard("", "", "1")).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
-            assertEquals(1, left.getInt("tmRemainTimes"));
+            // Two of the card's 3 uses are gone.
+            assertEquals(1, remainingUses());
             // The window from 0 to a minute past now covers every payment made in this test.
             List<SalesAndPayment> paid = CashierFunc.newInstance().getSaleAndPaymentWithPaymentCode("CKZF", 0,
                     System.currentTimeMillis() + 60000);
             assertEquals(6.0, paid.get(0).getAmount(), 0);
+        }
+    }
+
+    /** A single use is charged as one: a third of the card's price, with two uses left. */
+    @Test
+    public void oneUseOfACountCardLeavesTwo() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            Ui.tap(memberWithCard(pos).findViewById(R.id.oncecard_consume_mem_info));
+            RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof OnceCardConsumeDialog);
+            Dialog use = ShadowDialog.getLatestDialog();
+            pickUses(use, 1);
+            Ui.tap(use.findViewById(R.id.btn_sure));
+            RegisteredPos.until(() -> !use.isShowing());
+            assertEquals(2, remainingUses());
+            List<SalesAndPayment> paid = CashierFunc.newInstance().getSaleAndPaymentWithPaymentCode("CKZF", 0,
+                    System.currentTimeMillis() + 60000);
+            assertEquals(3.0, paid.get(0).getAmount(), 0);
+        }
+    }
+
+    /** Uses that are picked but not confirmed with OK stay on the card. */
+    @Test
+    public void closingTheUseDialogKeepsTheCardsUses() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            Ui.tap(memberWithCard(pos).findViewById(R.id.oncecard_consume_mem_info));
+            RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof OnceCardConsumeDialog);
+            Dialog use = ShadowDialog.getLatestDialog();
+            pickUses(use, 2);
+            use.dismiss();
+            // Gives a wrongly sent use time to reach the back office before the card is read.
+            RegisteredPos.idle(500);
+            assertEquals(3, remainingUses());
         }
     }
 
@@ -170,6 +172,30 @@
         }
     }
 
+    /** The info dialog of a new member who has just bought a count card of 3 uses with cash. */
+    static Dialog memberWithCard(RegisteredPos pos) throws Exception {
+        pos.admin("member", "Member", "13800000077");
+        pos.stock("CSH", "Cash", "CKZF", "Count card");
+        // The count card checks follow from this card: it shows as Colax3, and each of its 3 uses
+        // is paid 3.0 under CKZF, the code registered above.
+        pos.admin("count-card", "Cola card", "9", "3", "--goods", "1001");
+        pos.rights(129, 110, 125, 126);
+        pos.download();
+        pos.logIn();
+        Dialog info = memberInfo(pos.openTill());
+        Ui.tap(info.findViewById(R.id.store_mem_info));
+        RegisteredPos.until(() -> ShadowDialog.getLatestDialog() instanceof EditMemberStored);
+        Dialog store = ShadowDialog.getLatestDialog();
+        GridView cards = store.findViewById(R.id.gridView_once);
+        // Waits for the one card both in the adapter and laid out as a child, since
+        // getChildAt(0) needs the view.
+        RegisteredPos.until(() -> cards.getAdapter().getCount() == 1 && cards.getChildCount() == 1);
+        Ui.tap(cards.getChildAt(0));
+        Ui.tap(store.findViewById(R.id.btn_sure));
+        RegisteredPos.until(() -> !store.isShowing());
+        return info;
+    }
+
     /** The member page's record list, the only member's Edit: the member info dialog. */
     static Dialog memberInfo(PosMainActivity main) throws InterruptedException {
         // Opens the member page, taps the first member, waits for the record list whose message
@@ -190,4 +216,27 @@
         // change.
         return main.getSupportFragmentManager().findFragmentById(R.id.container_cash_posmain);
     }
+
+    /** Picks the given number of uses of the only card in the use dialog, without confirming. */
+    static void pickUses(Dialog use, int times) throws InterruptedException {
+        RecyclerView rows = use.findViewById(R.id.recyclerView_once);
+        // The row exists only after the RecyclerView has laid out, so findViewByPosition is
+        // polled until it is not null.
+        RegisteredPos.until(() -> rows.getLayoutManager().findViewByPosition(0) != null);
+        View card = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("Colax3", ((TextView) card.findViewById(R.id.percard_goodsname)).getText().toString());
+        TextView uses = card.findViewById(R.id.name_result);
+        for (int i = 1; i <= times; i++) {
+            // Each tap is awaited before the next, so the count reads 1, then 2 and so on.
+            String count = String.valueOf(i);
+            Ui.tap(card.findViewById(R.id.name_add));
+            RegisteredPos.until(() -> count.equals(uses.getText().toString()));
+        }
+    }
+
+    /** The remaining uses of the member's count card, the first row on the back office. */
+    static int remainingUses() throws Exception {
+        JSONObject left = new JSONObject(PosApi.getMemberPreCard("", "", "1")).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        return left.getInt("tmRemainTimes");
+    }
 }
